The flash card tests only cover the device being online. A comment in the first test says the cards save the time spent only then, but nothing checks the other side. If the cards started sending the time while the device reports no internet, no test would fail. Please add a case where the device has no internet, the user spends time on the cards and leaves. It should check that the server's learning time stays where it was. The online setup is copied word for word into each test, so a third copy should not be needed for this.

Two tests, the course walk-through and the one that opens the cards directly, each begin with the same four lines. They fetch the ConnectivityManager and create a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). They add NET_CAPABILITY_INTERNET to it and set it on the active network with shadowOf(network).setNetworkCapabilities. The first test's comment gives the reason: FlashCardActivityNew saves the time only when the device is online. Both tests then take a baseline from learningSeconds(), spend ten idle seconds on the cards, leave, and assert that the server's figure has grown.

That checks one half of the rule. The other half, that nothing goes to the server without internet, is never exercised. A regression that dropped the connectivity check in the activity would leave every test green, because every test that checks the time spent runs online. The condition the comment states is the gap.

Before adding the offline test I want the network state set in one place. A third copy of the four lines, with one line left out, would make three near-identical blocks that differ in a way that is easy to miss. I am adding a private static helper, setOnline(boolean). It builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET only when the argument is true, and sets the result on network.getActiveNetwork(). For true it does exactly what the two tests do today, so their behaviour does not change. Both tests call setOnline(true). The first keeps its comment about why the device must be online.

I considered making the device offline a different way, such as removing the active network entirely. The existing code already defines online as the active network carrying the internet capability, so the natural opposite is the same network carrying empty capabilities. It stays within the shadow calls the file already uses. With the argument false, the capabilities set on the active network hold no NET_CAPABILITY_INTERNET. The activity's connectivity check should then probably report offline. I have not seen how that check is written, so it still has to be checked. If it looked at something other than these capabilities, the existing online tests would also be relying on luck.

The new test mirrors the direct-open test. It calls setOnline(false) and takes a baseline. It opens FlashCardActivityNew with content_ID "5003", content_TYPE "f" and courseId "1001", waits ten seconds, and then pauses and stops the activity. After a two-second idle it asserts that learningSeconds() equals the baseline. Using assertEquals rather than "not greater" keeps the check sharp: a decrease would also be wrong.

One point needs care. learningSeconds() itself goes over Retrofit to the local server through call(...). The shadowed connectivity state only affects what the app code asks of ConnectivityManager, not the real HTTP client. So the baseline and the final reading are still fetched while the device reports no internet. I am adding a comment at the assertion so a reader does not assume the call would fail offline.

For example, if the server reports learning time "120" at the start, the direct-open test ends online with some value above 120, such as 130 after ten seconds. Under the new offline test the second reading must still be exactly 120. With the rule broken it would read above 120 and the assertion would fail, which is what the test is for.

I deliberately do not assert anything about pref_streak_cache in the offline case. The direct-open test shows that leaving the cards stores the day's study time locally. Whether that local cache is also written offline is not something the existing lines state, and pinning it would invent a rule. I also do not go on to reconnect and check that the time is sent later. Nothing in the present tests says the activity queues offline time, so asserting that would be guessing at behaviour.

The header comment describes what the flash card tests check. It says they check that the server's learning seconds have grown, which would no longer cover every flash card test. I am adding one sentence there about the offline case so it stays accurate.

No new imports are needed. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, RuntimeEnvironment, shadowOf and assertEquals are all imported already. No existing assertion is loosened or removed. The two online tests keep their baselines, waits and checks exactly as they are, only obtaining the online state through the helper.

@@ -2,7 +2,8 @@
  * Each test starts with demo signed in and the user kept in a field. It opens screens through
  * open, which waits for network replies, and finds views by their exact visible text. The flash
  * card tests step through a course's cards and check that the learning seconds the server reports
- * have grown. They also check that the day's study time is cached on the device and that opened
+ * have grown, and one takes the internet away and checks that leaving the cards then sends no
+ * time. They also check that the day's study time is cached on the device and that opened
  * cards are kept as recently viewed. The last test keeps a notes page for offline use and finds it
  * in the downloads list.
  */
@@ -89,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Sets whether the active network reports internet. FlashCardActivityNew saves the time spent
+     * only while it does.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The capabilities are set on the active network so that connectivity checks find them.
+        // Without NET_CAPABILITY_INTERNET the device has a network but is not online.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
     /** Seconds of learning the server has recorded for the user. */
     private long learningSeconds() throws InterruptedException {
         CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
@@ -101,12 +115,7 @@
     @Test
     public void flashCardsFromACourseStepThroughAndTheTimeSpentReachesTheServer() throws Exception {
         // the device is online (FlashCardActivityNew saves the time only then)
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The capabilities report internet, and they are set on the active network so that
-        // connectivity checks find the device online.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+        setOnline(true);
         // A baseline is taken first, so the test checks for growth and not for a fixed total.
         long before = learningSeconds();
         SubCourseActivity chapter = open(SubCourseActivity.class, new Intent()
@@ -152,10 +161,7 @@
 
     @Test
     public void leavingTheCardsKeepsTheTimeSpentAndTheDaysStudyTime() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+        setOnline(true);
         long before = learningSeconds();
         ActivityController<FlashCardActivityNew> cards = open(FlashCardActivityNew.class, new Intent()
                 .putExtra("content_ID", "5003").putExtra("content_TYPE", "f").putExtra("courseId", "1001"));
@@ -168,6 +174,23 @@
         // The cached study time reads 0 when nothing is stored, so any value above 0 shows that
         // leaving saved the day's time.
         assertTrue(cards.get().getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).getLong("streak_duration", 0) > 0);
+    }
+
+    /** Without internet, leaving the cards sends no time spent to the server. */
+    @Test
+    public void leavingTheCardsWhileOfflineSendsNoTimeSpent() throws Exception {
+        // the device has a network but no internet, so FlashCardActivityNew does not save the time
+        setOnline(false);
+        long before = learningSeconds();
+        ActivityController<FlashCardActivityNew> cards = open(FlashCardActivityNew.class, new Intent()
+                .putExtra("content_ID", "5003").putExtra("content_TYPE", "f").putExtra("courseId", "1001"));
+        // The same ten seconds that the online tests spend, so only the network differs.
+        idle(10000);
+        cards.pause().stop();
+        idle(2000);
+        // learningSeconds asks the local server directly, so it still answers while the device
+        // reports no internet, and the figure must be exactly the baseline.
+        assertEquals(before, learningSeconds());
     }
 
     /** Flash cards opened from a course are kept as the course's recently viewed items, newest first and each once. */
